On the prescribed medications step, Next does not reliably follow the answer on screen. A radio change gives it the same section flag whether the user picks "I had" or No, and a detail made only of spaces enables it.

Next should be available exactly when the answer is complete: No is enough by itself, "I had" also needs a detail that is not blank, and with nothing chosen Next stays disabled and the detail field stays hidden, also when the step first opens. Otherwise "I had" can be saved with no medication named. What is stored for a given answer must not change.

The radio listener calls setNextState(it.isEnable) before it looks at checkedId, so "I had" and No are treated alike as far as Next is concerned. The text listener uses a different rule: while etDetail is visible, it enables Next when the text is not empty. The state of the button therefore depends on which listener ran last, and not on what the user has actually answered.

The two choices need different rules. No is a full answer the moment it is picked, while "I had" is only full once a detail is typed. If isEnable is true when the user picks "I had" with an empty field, Next becomes enabled and a tap stores "". That is the same value that No stores, so the survey can no longer tell the two apart. If isEnable is false when the user picks No, Next is disabled, and text changes cannot rescue it because the field is hidden and the text listener ignores it. Nothing in the listener ties the flag to checkedId, so I don't want Next to rest on it.

The text rule has its own gap. It uses isNotEmpty, so with "I had" chosen a single space enables Next, and the space is then stored as the medication. A blank detail says no more than an empty one, so both should leave Next disabled.

I could keep the listeners and set Next separately in each branch of the when: true for rbNo, and a text check for rbIHad. That fixes the most obvious case, but the rule then lives in two listeners, and getPrescribedMedications interprets the same radio group a third time. I prefer to read the screen into one small value that says both whether the answer is complete and what the survey receives. Next, the visibility of the detail field and the stored text then all come from the same reading.

There are three states: nothing chosen, No, and "I had" with its detail. A private sealed class fits, with surveyText and isComplete as constructor properties. Unanswered carries "" and false, No carries "" and true, and Medications carries the typed text and whether that text is not blank. Nothing chosen and No have to be separate here even though they store the same string, because only one of them should let the user continue.

readAnswer builds that value from checkedRadioButtonId and the detail text, and renderAnswer applies it to etDetail and to Next. Both listeners do nothing but call renderAnswer. The radio listener no longer needs its checkedId argument, because RadioGroup updates its checked id before it notifies the listener. The text listener no longer needs the visibility check either: with No selected the answer is complete whatever the hidden field contains, so an edit there cannot turn Next off.

Take "I had" with an empty field and isEnable true. Today the radio listener enables Next, and it stays enabled until the text changes. With the new rule the answer is Medications(""), isNotBlank gives false, and Next is disabled while the field is shown. Typing "x" enables Next under both rules. Typing one space enables it today, but gives Medications(" ") and a disabled button under the new one.

Now take a user who types "ibuprofen", switches to No and then goes back to "I had". Today the last switch copies isEnable again, so Next may be disabled although the text is still in the field. With the new rule the answer goes from Medications("ibuprofen") to No and back, and Next is enabled at every stage. I leave the text in the field on No on purpose, because a mistaken tap should not cost the user what they typed.

The step also needs a defined state before any event arrives. Until a listener fires, Next and the detail field have whatever state the layout gives them, so I call renderAnswer once in init after the listeners are in place. With nothing selected, that disables Next and hides the field, which makes sense because text typed there without a selection is never stored. When the user comes back to this step, the platform probably restores the radio buttons and the text after init. Each restored value triggers a listener, and since every call reads the whole screen, the order in which they arrive does not matter.

The stored value must not move. For rbIHad the survey still receives the text exactly as typed, including surrounding spaces, and for rbNo or no selection it still receives "". I considered trimming the text, but that would change saved answers for no gain in deciding whether the step is complete. The click listener also gets no completeness check of its own, because a disabled button already stops a user's tap. The existing questionnaire test calls performClick on btnNext directly, and performClick runs the click listener even when the view is disabled, so that path still saves and navigates.

setNextState stays public with the same signature, since other code may hold the fragment and call it. A state forced that way lasts until the next selection or text change, as its comment already says in terms of the listeners. The section's isEnable flag is no longer read here. It still has to be checked whether the layout uses it for anything else, but I do not touch the flag itself. The file's opening comment describes the old rule, so it has to describe the new one.

A test should pin Next for each state: disabled and the field hidden on opening, enabled after No, disabled after "I had" with an empty or blank detail, and enabled once a real detail is typed. It should run the "I had" cases with isEnable both true and false, to show that the flag has no influence. It should also switch from a typed detail to No and back, and check that the survey receives "" for No and the untouched text for "I had".

@@ -1,8 +1,8 @@
 /*
  * Drives the fourth questionnaire step: a single yes/no on prescribed medications with an optional
- * detail field. Unlike the medical history step, Next is set directly by two listeners. A radio
- * change copies the section's isEnable flag. A text edit, only while the detail field is visible,
- * enables Next exactly when the text is non-empty. Next stores the answer in the host's survey and
+ * detail field. Unlike the medical history step, Next is set here from the answer on screen: No is
+ * enough by itself, "I had" also needs a detail that is not blank, and no selection leaves Next
+ * disabled. The detail field is shown only for "I had". Next stores the answer in the host's survey and
  * opens RelativeContraindicationsFragment in the child container with a back stack entry.
  */
 package com.vk.wow.fragment.question
@@ -24,6 +24,17 @@
         }
     }
 
+    /**
+     * What the screen currently says. surveyText is the value stored in the survey, and isComplete
+     * decides whether Next is available. Unanswered and No store the same text, but only No lets
+     * the user continue.
+     */
+    private sealed class Answer(val surveyText: String, val isComplete: Boolean) {
+        object Unanswered : Answer("", false)
+        object No : Answer("", true)
+        class Medications(detail: String) : Answer(detail, detail.isNotBlank())
+    }
+
     // Shared with the hosting activity
     private val questionnaireViewModel: QuestionnaireViewModel by sharedViewModel()
 
@@ -32,17 +43,9 @@
         questionnaireViewModel.setStep("4")
 
         binding.prescribedMedications.let {
-            // Next is set from isEnable before the detail field's visibility changes.
-            it.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                setNextState(it.isEnable)
-                when (checkedId) {
-                    R.id.rbIHad -> {
-                        it.etDetail.visibility = View.VISIBLE
-                    }
-                    R.id.rbNo -> {
-                        it.etDetail.visibility = View.GONE
-                    }
-                }
+            // Both listeners render the whole answer, so the order of their events does not matter.
+            it.radioGroup.setOnCheckedChangeListener { _, _ ->
+                renderAnswer()
             }
 
             it.etDetail.addTextChangedListener(object : TextWatcher {
@@ -52,16 +55,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Edits while the field is hidden are ignored, so after choosing No, Next keeps
-                // the value set by the radio listener. For example, an empty visible field
-                // disables Next, and typing "x" enables it.
+                // After choosing No, the text has no influence on Next. For "I had", an empty or
+                // blank field disables Next, and typing "x" enables it.
                 override fun afterTextChanged(s: Editable?) {
-                    if (it.etDetail.visibility == View.VISIBLE)
-                        setNextState(it.etDetail.text.isNotEmpty())
+                    renderAnswer()
                 }
             })
         }
 
+
+        // No listener has to fire first: the step opens in the state that matches its answer.
+        renderAnswer()
 
         binding.btnPrev.setOnClickListener {
             requireActivity().onBackPressed()
@@ -69,7 +73,7 @@
         // The cast requires QuestionnaireActivity as the host. The answer is saved before
         // navigating.
         binding.btnNext.setOnClickListener {
-            (requireActivity() as QuestionnaireActivity).survey.prescriptionMedicine = getPrescribedMedications()
+            (requireActivity() as QuestionnaireActivity).survey.prescriptionMedicine = readAnswer().surveyText
             navRelativeContraindicationsFragment()
         }
     }
@@ -97,17 +101,25 @@
     }
 
     /**
-     * Returns the detail text only for rbIHad. No, or no selection, yields "" and discards any
-     * typed text.
+     * Shows the detail field only for "I had" and enables Next only for a complete answer.
      */
-    private fun getPrescribedMedications(): String {
-        return when(binding.prescribedMedications.radioGroup.checkedRadioButtonId) {
-            R.id.rbIHad -> {
-                binding.prescribedMedications.etDetail.text.toString()
-            }
-            else -> {
-                ""
-            }
+    private fun renderAnswer() {
+        val answer = readAnswer()
+        binding.prescribedMedications.etDetail.visibility =
+            if (answer is Answer.Medications) View.VISIBLE else View.GONE
+        setNextState(answer.isComplete)
+    }
+
+    /**
+     * Reads the answer from the radio group and the detail field. Typed text counts only for
+     * rbIHad. With rbNo, or no selection, it stays in the field but is not part of the answer.
+     */
+    private fun readAnswer(): Answer {
+        val section = binding.prescribedMedications
+        return when (section.radioGroup.checkedRadioButtonId) {
+            R.id.rbIHad -> Answer.Medications(section.etDetail.text.toString())
+            R.id.rbNo -> Answer.No
+            else -> Answer.Unanswered
         }
     }
 }
